When the picker grid is scrolled so that a row of cards is only partly visible, the hidden part of those cards still reacts to the mouse. Hovering just above or below the grid, over a card's clipped part, highlights the card, starts its hover timer, and lets a click there toggle an entry the user cannot see. Cards should respond only where they are actually visible inside the grid rectangle, so that hovering or clicking next to the grid never touches a hidden card.

Every card is drawn inside a scissor pushed with `ScissorFunction.pushRaw(s.gridX, s.gridY, s.gridW, s.gridH)`. A card is skipped only when it lies wholly outside the grid, apart from 1 px of slack. A card that straddles the top or bottom edge is drawn and clipped. Its hover test, however, is a plain `ClickGuiPickerState.inside(mx, my, x, y, 76f, 76f)` on the full 76 px square, and the hit box stored in `s.cardHits` is that same full square. The clip applies to the pixels but not to the interaction geometry.

Take gridY 100, gridH 200 and smoothScroll -40. The first row sits at y = 60 and spans 60 to 136. The skip test `y + 76f < s.gridY - 1f` is 136 < 99, which is false, so the card is drawn with only 100 to 136 showing. A pointer at my = 80 over that column is above the grid, on whatever is drawn there, yet today `hovered` is true. The card gets its hover tint and label hover treatment, `hoveredCardId` and `hoveredCardStartMs` are set, and the stored hit box 60..136 still contains 80. Input handling reads `cardHits` afterwards, so a click there probably toggles a card the user cannot see. The same happens below the grid with the last partly visible row.

I have two ways to handle this. I could tighten the skip test so partly visible cards are never drawn, but that makes rows pop in and out while scrolling, which the scissor exists to avoid. I could instead clip only the interaction: gate hover on the pointer also being inside the grid rectangle, and trim each stored hit box to the visible slice of its card. That keeps the drawing as it is and makes hover and hit geometry match what is on screen. I take the second.

Before the loop I compute the grid bounds once and a `pointerInGrid` flag from the same `inside` helper, applied to the grid rectangle. `hovered` becomes `pointerInGrid && inside(...)`. Because `anyHovered` only becomes true through `hovered`, a pointer outside the grid now leads to the existing reset branch, which clears `hoveredCardId` and `hoveredCardStartMs`. That is the right behaviour, but the comment on that branch speaks only of "no card under the pointer", so I extend it to cover a pointer outside the grid.

For the hit box I intersect the card's square with the grid rectangle on both axes: max of the left and top edges, min of the right and bottom edges. I add a `CardHit` only when both resulting extents are positive. In the example the box becomes x .. x+76 by 100 .. 136 with height 36, so a click at my = 80 misses and one at my = 120 still selects. Horizontal trimming probably changes nothing today, since the column count should keep cards within gridW, but it mirrors the scissor exactly and costs nothing.

There is one edge case in the 1 px slack. A card whose bottom lies at gridY - 0.5 passes the skip test, is drawn, and is fully clipped. Today it gets a full hit box entirely outside the grid. With the trimming its visible height is negative, so it gets no hit box, which matches the fact that none of it can be seen. A card fully inside the grid gets exactly the box it gets today, so normal clicking is unchanged. The comment at the top about hit boxes being rebuilt every frame is extended to say that each box now covers only the visible part.

Callers are unaffected in signature. `ClickGuiPickerState` still calls `drawGrid(this, mx, my, p, th)` the same way, and `CardHit` keeps its constructor shape. The only difference is smaller rectangles for straddling cards. If any other picker code reads `cardHits` for something other than clicking, such as anchoring a tooltip to the card's top, it would now see the trimmed top. That still has to be checked, though a tooltip anchored to the visible part seems preferable anyway.

A test should pin down three cases. First, with a scroll that leaves the first row half hidden, a pointer above gridY yields no hovered card, a reset `hoveredCardId`, and no hit box containing that point. Second, a pointer inside the visible slice still hovers the card and hits it. Third, a card fully inside the grid keeps a hit box of exactly x, y, 76, 76.

@@ -40,8 +40,15 @@
         Set<String> selected = s.owner.getValueSet();
         int cols = ClickGuiPickerLogic.columns(s);
         // Hit boxes are rebuilt every frame, so only cards actually drawn this frame can be
-        // clicked.
+        // clicked, and each box covers only the part of its card left visible by the grid clip.
         s.cardHits.clear();
+        float gridLeft = s.gridX;
+        float gridRight = s.gridX + s.gridW;
+        float gridTop = s.gridY;
+        float gridBottom = s.gridY + s.gridH;
+        // Cards scrolled partly out of view are clipped by the scissor below, so the pointer only
+        // counts as being over a card while it is also inside the grid rectangle.
+        boolean pointerInGrid = ClickGuiPickerState.inside(mx, my, s.gridX, s.gridY, s.gridW, s.gridH);
         // Queued icons are drawn later, outside the scissor pushed next, so the grid rectangle is
         // recorded separately for them to carry as their outer clip.
         ClickGuiRenderer.beginPickerIconScissor(s.gridX, s.gridY, s.gridW, s.gridH);
@@ -68,7 +75,9 @@
             if (y + 76f < s.gridY - 1f || y > s.gridY + s.gridH + 1f) continue;
             PickerEntryData entry = entries.get(index);
             boolean selectedEntry = selected.contains(entry.getId());
-            boolean hovered = ClickGuiPickerState.inside(mx, my, x, y, 76f, 76f);
+            // A card sticking out above or below the grid must not react to a pointer resting on
+            // its clipped part, outside the grid rectangle.
+            boolean hovered = pointerInGrid && ClickGuiPickerState.inside(mx, my, x, y, 76f, 76f);
             if (hovered) {
                 anyHovered = true;
                 // The hover timer restarts only when a different card becomes hovered, so resting
@@ -136,11 +145,19 @@
             int labelColor = selectedEntry ? p.moduleTitleText() : p.moduleDescriptionText();
             ClickGuiPickerFilterRenderer.drawCardLabel(s, inter, entry.label(), x, labelTextY, 64f, labelSize, labelColor, hovered);
 
-            s.cardHits.add(new ClickGuiPickerState.CardHit(entry.getId(), x, y, 76f, 76f));
+            // The hit box is trimmed to the visible slice of the card; a card kept only by the 1 px
+            // slack has nothing visible and gets no hit box at all.
+            float hitLeft = Math.max(x, gridLeft);
+            float hitRight = Math.min(x + 76f, gridRight);
+            float hitTop = Math.max(y, gridTop);
+            float hitBottom = Math.min(y + 76f, gridBottom);
+            if (hitRight > hitLeft && hitBottom > hitTop) {
+                s.cardHits.add(new ClickGuiPickerState.CardHit(entry.getId(), hitLeft, hitTop, hitRight - hitLeft, hitBottom - hitTop));
+            }
         }
 
-        // Clearing the hover when no card is under the pointer means re-entering the same card
-        // restarts its timer.
+        // Clearing the hover when no card is under the pointer, or the pointer is outside the grid,
+        // means re-entering the same card restarts its timer.
         if (!anyHovered) { s.hoveredCardId = null; s.hoveredCardStartMs = 0L; }
         // Pops only if the push succeeded, keeping the scissor stack balanced.
         if (scissor) ScissorFunction.pop();
